The PT auth request does not handle incomplete server answers well. A successful HTTP response without a body ends the loading state, but the user gets neither a success nor an error. A confirmed request without a message delivers null as the success value, while a rejection without a message, or an HTTP error without a body, passes on the text "null".

Every finished request should report an outcome with readable text. A missing body on a successful response counts as an error. Empty or blank texts count as missing. Complete answers must be reported exactly as they are today.

The coroutine in `makePtAuthCall` assumes that the server fills in every part of its answer. It handles the success flag, a missing error code and HTTP errors, but a missing body or message either disappears or reaches the UI as null. The UI only learns the outcome from `ptAuthOnSuccess` and `onMessageError`, so whatever goes wrong here is what the user sees.

The worst case is a successful response whose `body()` is null. All the handling sits inside `response.body()?.let { ... }`, so a null body skips both branches. Take an HTTP 204, for which Retrofit gives a null body. Under the present lines `isSuccessful` is true, the `let` block does not run, and the only thing that happens is `_isViewLoading.postValue(false)`. The loading state ends and nothing else is said. Under the new lines the same response sets `onMessageError` to an error with the message "The server sent an empty response".

I report that case as an error and not as a success because the `success` field lives in the body. Without a body I have no confirmation that the authorisation was stored, and telling the user that it was would be a guess. An error is the honest outcome, and the user can then check or try again.

The second gap is a confirmed request without a message. The cast `(it.data as MessageInfo?)?.message` gives null when the payload or its message is null, and that null is set on a `LiveData<String>`. Here the server did say that the request succeeded, so this has to stay a success. Only the text is missing, and I fill it with "Your response was recorded". The request carries an `isAuth` boolean, so the wording must not claim that the session was approved; this sentence fits either value.

The third gap comes from calling `toString()` on null values, which in Kotlin gives the four-letter text "null". For a body with `success` false and neither an error code nor a message, the present lines produce code 0 and message "null". The new lines keep code 0 and use "The request could not be completed" as the message. I leave the code fallback alone because 0 is already a deliberate choice and other code may depend on it.

The HTTP error path has the same flaw: if `errorBody()` is null, the chain of `toString()` calls turns it into "null", which is then passed as the `errorBody` argument. An error body that is present but empty is just as useless, and probably more common behind a gateway. For an HTTP 502 with an empty error body, the present lines pass an empty string as `errorBody`. The new lines report the message "The server returned an error (HTTP 502)". A non-blank error body still goes to `getNetworkErrorInfo(errorBody = ...)` unchanged, so whatever that function does with real server text is unaffected.

I considered passing `response.code()` as the `code` argument in that last case. In the rejection branch, though, `code` carries the server's own `errorCode`, and an HTTP status in the same field could be mistaken for one of those values. Putting the status in the message avoids that and still helps support. The call with only a `message` is also the form that `exceptionHandler` already uses.

Blank text deserves the same treatment as null, since an empty message tells the user no more than a missing one. A small private helper, `textOrFallback`, applies that rule to both message fields, and it returns any other text untouched, without trimming. The HTTP branch makes its own check because there the fallback goes through a different argument, not just a different string. The texts become private constants in the companion object, next to `TAG`. String resources would suit translation better, but they need changes outside this class and can follow separately.

The loading flag needs no new handling. Its reset comes after the whole `if`/`else`, so the new null-body branch reaches it like the others, and a throwing request still goes through `exceptionHandler`. The cast to `MessageInfo?` also stays strict: a payload of some other type still throws and ends up in that handler. On the success stream, the one difference a caller can notice is that the value is no longer null or blank. `PtAuthBottomSheetsDialogFragment` obtains this view model, and it still has to be checked that its observer does not treat a null message as a signal of its own.

Tests should use a fake repository answer for each case: a successful response with a null body, a success with null data, a success with a blank message, a rejection without a message, and an HTTP error with an empty body. Each should check that exactly one of the two outcome streams receives a value, that its text is the expected one, and that the loading flag ends as false. Three more should pin down the complete answers: a success message, a rejection with its own code and message, and a non-blank error body must all arrive unaltered.

@@ -3,7 +3,8 @@
  * the outcome to the UI through three LiveData streams: a success message, a loading flag and
  * error info. makePtAuthCall checks connectivity, reads the stored client ID, then launches the
  * request in viewModelScope. The loading flag is set true before the request and set back to false
- * on each finishing path, including exceptions caught by the handler.
+ * on each finishing path, including exceptions caught by the handler. A server answer that lacks
+ * its body or its message text is reported with a fixed text, so each request has an outcome.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -30,8 +31,15 @@
     // tag holders
     companion object{
         const val TAG = "PTAuthViewModel"
+
+        // texts used when the server answer does not carry its own
+        private const val TEXT_SUCCESS = "Your response was recorded"
+        private const val TEXT_REJECTED = "The request could not be completed"
+        private const val TEXT_EMPTY_RESPONSE = "The server sent an empty response"
+        private const val TEXT_HTTP_ERROR = "The server returned an error"
     }
 
+    // Holds the server's success message, or TEXT_SUCCESS if there is none; never set to null.
     private val _ptAuthOnSuccess = MutableLiveData<String>()
     val ptAuthOnSuccess: LiveData<String> get() = _ptAuthOnSuccess
     private val _isViewLoading = MutableLiveData<Boolean>()
@@ -53,6 +61,12 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeUnless { it.isBlank() } ?: fallback
+
     fun makePtAuthCall(siteId: String, bookingId: String, isAuth: Boolean) {
         if(MethodHelper.isConnectingToInternet()){
             _isViewLoading.postValue(true)
@@ -64,22 +78,33 @@
                 val response = repository.makePtAuthPrivateSession(PtAuthPrivateSessionRequest(siteId, clientID, bookingId, isAuth))
 
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.success){
-                            LogEx.d(TAG, "data ${it.data}")
-                            // The data payload is cast to MessageInfo; a null payload or null
-                            // message posts null as the success value.
-                            _ptAuthOnSuccess.value = (it.data as MessageInfo?)?.message
-                        }else{
-                            // A missing error code becomes 0.
-                            _onMessageError.value = getNetworkErrorInfo(code = it.errorCode ?: 0, message = it.message.toString())
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        // Without a body the success flag is unknown, so this counts as an error.
+                        _onMessageError.value = getNetworkErrorInfo(message = TEXT_EMPTY_RESPONSE)
+                    } else if (body.success) {
+                        LogEx.d(TAG, "data ${body.data}")
+                        // The data payload is cast to MessageInfo; a null payload or a missing
+                        // message is still a success and gets the fixed text.
+                        val message = (body.data as MessageInfo?)?.message
+                        _ptAuthOnSuccess.value = textOrFallback(message, TEXT_SUCCESS)
+                    } else {
+                        // A missing error code becomes 0.
+                        _onMessageError.value = getNetworkErrorInfo(
+                            code = body.errorCode ?: 0,
+                            message = textOrFallback(body.message?.toString(), TEXT_REJECTED)
+                        )
                     }
                 } else {
-                    // An HTTP error passes on the raw error body text; with no body, the final
-                    // toString yields the text "null".
-                    val errorMessage = response.errorBody()?.string()?.toString().toString()
-                    _onMessageError.value = getNetworkErrorInfo(errorBody = errorMessage)
+                    // An HTTP error passes on the raw error body text; with no text, the message
+                    // names the HTTP status instead.
+                    val errorBody = response.errorBody()?.string()
+                    if (errorBody == null || errorBody.isBlank()) {
+                        _onMessageError.value =
+                            getNetworkErrorInfo(message = "$TEXT_HTTP_ERROR (HTTP ${response.code()})")
+                    } else {
+                        _onMessageError.value = getNetworkErrorInfo(errorBody = errorBody)
+                    }
                 }
                 _isViewLoading.postValue(false)
             }
